The upkeep customer screen can show outdated data when requests overlap. A pull-to-refresh, a reload triggered by the refresh event, or a load-more can start while an earlier request is still in flight. Whichever answer arrives last is applied, even if it belongs to a request the user has already replaced. A slow old survey or customer page can overwrite the newer header, list or total. It can also stop the loading and refresh indicators while the newer request is still running. Only the answer to the most recent request of each kind should reach the screen.

The presenter issues two kinds of network calls. onRefreshStart fetches the upkeep survey for the current account and hands it to onUpKeepBase. onRefreshProgress fetches one page of customers and hands the list and total to customerUpKeepList. Both subscribe with a fresh SimpleObserver every time they are called. Each observer applies whatever arrives to the view unconditionally: it calls hideLoadingView, calls endRefreshAndLoadMore for the list, and either pushes data or shows an error.

Nothing ties a response to the call that is current when it arrives. The screen can start a new call while an old one is pending. The user can pull to refresh twice, or scroll to load more and then pull to refresh. Most easily, a RefreshMaintenanceRecordEvent with isMaintain false can arrive and trigger mBaselovView.reload() in the middle of a user refresh. Network answers do not come back in request order. The last one to land wins, whether or not it belongs to the latest request.

Here is a concrete case. A load-more for page 2 is in flight when the user pulls to refresh, which probably asks for the first page again. Suppose the first-page answer comes back first with a total of 25. Today the view shows it, and endRefreshAndLoadMore stops both indicators. Then the stale page-2 answer lands, and customerUpKeepList receives page-2 rows and whatever total that older query reported. The view probably appends or replaces based on what it was last told, so the list now shows data from a request the user has moved past. The survey has the same weakness. An older survey answer arriving after a newer one calls onUpKeepBase with the older data and hides the loading view a second time. An older survey failure shows a toast or error tip for a request nobody is waiting on anymore.

The fix I want is latest-wins per kind of request. I keep one counter for survey requests and one for customer page requests, as plain int fields on the presenter. Each call bumps its counter and captures the new value in a final local. The observer compares that captured value with the field when onNext or onError runs. If they differ, a newer call of the same kind has been made, and the observer returns without touching the view.

A stale answer skips everything: data delivery, error tips, toasts, hideLoadingView and endRefreshAndLoadMore. Skipping the indicator calls is deliberate. The newer request is still pending and will make those calls itself on every one of its paths. Stopping the indicators early from a stale answer is part of the bug. Dropping errors is also right, since a failure of a superseded request says nothing about what the user is looking at now.

I considered one shared generation, bumped in onRefreshStart and captured by onRefreshProgress. It is attractive because a refresh cycle would then invalidate both older surveys and older pages together. But it assumes onRefreshStart always runs before the first page request of a refresh. If the view calls them in the other order, every first page of a refresh would be dropped as stale. I would rather not rest correctness on an ordering I have not checked. Two independent counters make no such assumption: each method only compares against its own previous calls.

I also considered keying staleness on pageNum, for example treating a lower page number as a reset. But this presenter does not know where page numbering starts or how the view interprets pages. The counters avoid that guess too.

The interesting edge case is a load-more started while a refresh is still pending. Under latest-wins the load-more becomes the current list request, and the refresh's page answer is dropped. The refresh layout probably does not allow loading more while a refresh is running, so I accept this. What matters is that the more common opposite order is handled correctly: a load-more followed by a refresh keeps the refresh. Another case is a single outstanding request, which is the normal path. Its captured value always equals the field, so behaviour there is exactly what it is today.

Threading: the counters are bumped on whatever thread calls the presenter, which is probably the main thread given the view callbacks. They are read in observers that run after applySchedulers, which probably delivers on the main thread as well. Both sides are then on one thread, so a plain int without synchronisation is enough. I keep it simple rather than reaching for atomics that the rest of the presenter does not use.

The class header comment currently says loading is hidden on every path. The comment in onRefreshProgress says endRefreshAndLoadMore runs on both response and error. Both become untrue for superseded requests, so I reword them to say this holds for the latest request and that older answers are ignored. The event handler in onSubscription does not change: it still reloads only when isMaintain is false. Method names, the RefreshCallback contract and the view calls stay the same, so the view keeps compiling and behaving as before apart from no longer receiving stale data.

A test should drive the presenter with a fake repository whose observables can be completed by hand. Start two survey requests, complete the second with data B, then the first with data A. onUpKeepBase should be called once with B, and hideLoadingView once. For the list, start page 2, then page 1, and complete page 1 with total 25 and page 2 afterwards. customerUpKeepList should be called once with the page-1 data and 25, and endRefreshAndLoadMore once. A further case should fail the older request with an error after the newer one succeeds, and assert that no toast or error tip appears.

@@ -4,7 +4,10 @@
  * page of customers by VIN for that same account into customerUpKeepList, together with the total
  * count. It subscribes to the same RefreshMaintenanceRecordEvent as the maintenance screen but
  * reloads only when isMaintain is false, so the event's flag picks which of the two screens
- * refreshes. Loading is hidden on every path, and failures are routed to showErrorTip.
+ * refreshes. Loading is hidden on every path of the latest request, and failures are routed to
+ * showErrorTip. A survey or page answer whose request has been superseded by a newer call of the
+ * same kind is dropped without touching the view, so a slow older answer cannot overwrite newer
+ * data or stop the indicators of a request that is still running.
  */
 package app.iov.presenter;
 
@@ -24,15 +27,25 @@
 import app.iov.callback.RefreshCallback;
 
 public class UpKeepCustomerPresenter extends HinoIovPresenter<UpKeepCustomerView> implements RefreshCallback {
+    /** Number of the latest survey request; answers to older ones are ignored. */
+    private int mSurveyRequestId;
+    /** Number of the latest customer page request; answers to older ones are ignored. */
+    private int mCustomerRequestId;
+
     @Override
     public void onRefreshStart() {
         // A failed survey response leaves the header data as it was and shows the error tip.
+        // Only the latest survey request may touch the view; a slower, older one is dropped.
+        final int requestId = ++mSurveyRequestId;
         VehicleApiRepository.getInstance().getUpKeepSurvey(AccountUtils.getName())
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResp<UpKeepSurveyEntity>>() {
                     @Override
                     public void onNext(BaseResp<UpKeepSurveyEntity> resp) {
                         super.onNext(resp);
+                        if (requestId != mSurveyRequestId) {
+                            return;
+                        }
                         hideLoadingView();
                         if (resp.isSuccess()) {
                             mBaselovView.onUpKeepBase(resp.getData());
@@ -44,6 +57,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (requestId != mSurveyRequestId) {
+                            return;
+                        }
                         hideLoadingView();
                         MyToastUtil.show(throwable.toString());
                     }
@@ -53,14 +69,19 @@
     @Override
     public void onRefreshProgress(int pageNum) {
         // The account name fills the second argument and the last two filters are empty.
-        // endRefreshAndLoadMore is called on both response and error, so the list's indicators
-        // stop either way.
+        // For the latest page request endRefreshAndLoadMore is called on both response and error,
+        // so the list's indicators stop either way. Answers to older page requests are dropped,
+        // leaving the indicators to the newer request that is still running.
+        final int requestId = ++mCustomerRequestId;
         VehicleApiRepository.getInstance().listCustomersByVin( pageNum,AccountUtils.getName(), "","")
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseListResponse<MaintainCustomerEntity>>() {
                     @Override
                     public void onNext(BaseListResponse<MaintainCustomerEntity> response) {
                         super.onNext(response);
+                        if (requestId != mCustomerRequestId) {
+                            return;
+                        }
                         hideLoadingView();
                         mBaselovView.endRefreshAndLoadMore();
                         if (response.isSuccess()) {
@@ -73,6 +94,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (requestId != mCustomerRequestId) {
+                            return;
+                        }
                         hideLoadingView();
                         mBaselovView.endRefreshAndLoadMore();
                         MyToastUtil.show(throwable.toString());
